A WeiXinPayAction is only good for one payment. Once a result comes in, its API is detached for good, so a page that keeps its action cannot offer another try after a cancel. A payment started from inside a listener callback loses its listener, and merely building a second action diverts the result of a payment still under way. An action should serve any number of payments, one after another, including one begun in a callback, and the support check should keep working between them. Each result should reach the action that paid last.

The action's life currently runs in one direction. The constructor creates the API, registers the app and puts the instance into WeiXinPayActionHelper. A result undoes all of that: callBackFromWXPayEntryActivity clears the listener, calls detach on the API and sets the helper's field to null. Nothing ever does the constructor's work a second time, so after the first result the object still accepts pay calls but has nothing behind them.

That matters because a cancelled payment is an ordinary event, and the natural response is to let the user tap the button again. A page that holds its action in a field then calls pay on a detached API. How the SDK answers on a detached instance I would have to check, but it probably refuses or throws. Even if the request did go out, the helper's field is null by then, so the entry activity would find no action to hand the result to.

The order inside the callback causes a second loss. The listener runs first and the cleanup follows. Take resultCode equal to BaseResp.ErrCode.ERR_USER_CANCEL and a listener whose onCancel immediately calls pay with a new listener. Today that call stores the new listener and sends the request; control then returns to the callback, which nulls the new listener, detaches the API and empties the helper. The second payment may well be under way, yet nobody is left to hear how it ends. Building a fresh action inside onCancel does not help either, because the helper is emptied afterwards regardless of whose action it holds.

The third gap is who gets published. The constructor overwrites the helper's field unconditionally. If action A has a payment open and some page builds action B without paying, the result goes to B, whose listener is null, and is dropped. WXPayEntryActivity simply takes whatever action the helper holds and passes it the type, the code and the message, so the choice of published action is the only thing that decides who hears the result.

I want to make the open state something the action can re-enter. The constructor's create-and-register pair moves into a private openApi that does nothing when an API is already open, and the action keeps the activity and appId it needs for that. The callback sets api to null after detaching, which is what tells openApi to build a new one. The alternative the code suggests is to stop detaching, but then a finished action would keep its API attached indefinitely, and releasing it on each result looks deliberate. Keeping the activity in a field adds little, since the API is created from that same activity, and the helper still lets go of the action when a result arrives.

Publishing belongs to paying, so pay puts its own instance in the helper just before sending. I still let the constructor publish when the helper is empty or holds an action with no listener waiting, because other code may reach a new action through the helper before it pays. Checking for a waiting listener, and not only for null, means an action that was built and never used still gives way to a newer one as it does now. If two actions both have payments open, the later one takes the result, which is consistent with a second pay call replacing the listener on a single action.

In the callback I take the listener into a local variable, do the whole cleanup, and only then report. With the same cancel example, the field is null, the old API is detached and the helper is empty before onCancel runs. The pay call inside it opens a new API, publishes the action and stores the new listener, and nothing afterwards touches any of these. When the second result is ERR_OK, the new listener gets onSuccess. I also clear the helper only if it holds this very action, so a callback invoked directly on an older action cannot unpublish one that is waiting. One side effect is that a listener which throws no longer prevents the cleanup.

The long pay overload repeats the storing and sending. Rather than repeat the opening and publishing as well, it can build its PayReq and hand it to the short overload. The fields it copies stay as they are, so the request sent is the same.

checkSupportedPay has to follow. With api set to null after a result, its present null test would answer false, and a page checking before a retry would hide the button although WeChat is installed. It should open the API first and then compare the support level with Build.PAY_SUPPORTED_SDK_INT as now; the null test then has no purpose. I leave the ignored return value of sendReq alone, as a request that never leaves is a separate question.

Callers that build an action and pay at once, as the existing tests do, keep getting the same callback with the same code and message. New tests should pin down two payments in a row on one action, a payment started inside onCancel whose own listener later hears success, and an action built but unused while another waits, with the result going to the waiting one. A support check after a result is worth covering too, along with a result that arrives with no listener, which must still detach and unpublish.

@@ -1,9 +1,10 @@
 /*
  * Sends WeChat pay requests and turns the later result into a success, cancel or error callback.
- * The constructor registers the app and publishes this instance in the WeiXinPayActionHelper
- * singleton, so code holding only the helper can reach callBackFromWXPayEntryActivity. That
- * callback reports to the stored listener, then clears the listener, detaches the API and removes
- * the published instance. A second pay call before the result arrives replaces the listener.
+ * Each pay call publishes its action in the WeiXinPayActionHelper singleton, so code holding only
+ * the helper can reach callBackFromWXPayEntryActivity on the action that paid last. That callback
+ * clears the listener, detaches the API and removes the published instance, then reports to the
+ * listener. The action can then pay again, even from inside the listener. A second pay call before
+ * the result arrives replaces the listener.
  */
 package com.synelio.loginsharepay.pay.weixin;
 
@@ -16,13 +17,31 @@
 
 public class WeiXinPayAction {
 
+    private final PageBaseActivity activity;
+    private final String appId;
     private IWXAPI api = null;
     private WeiXinPayListener weiXinPayListener;
 
     public WeiXinPayAction(PageBaseActivity activity, String appId) {
-        api = WXAPIFactory.createWXAPI(activity, appId, true);
-        api.registerApp(appId);
-        WeiXinPayActionHelper.getInstance().weiXinPayAction = WeiXinPayAction.this;
+        this.activity = activity;
+        this.appId = appId;
+        openApi();
+        // An action that still waits for its result stays published until another one pays.
+        WeiXinPayAction published = WeiXinPayActionHelper.getInstance().weiXinPayAction;
+        if (published == null || published.weiXinPayListener == null) {
+            WeiXinPayActionHelper.getInstance().weiXinPayAction = WeiXinPayAction.this;
+        }
+    }
+
+    /**
+     * Creates the API and registers the app, unless an API is already open. Each result closes
+     * the API, so the next use has to open a new one.
+     */
+    private void openApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(activity, appId, true);
+            api.registerApp(appId);
+        }
     }
 
     public interface WeiXinPayListener {
@@ -34,6 +53,8 @@
     }
 
     public void pay(PayReq req, WeiXinPayListener weiXinPayListener) {
+        openApi();
+        WeiXinPayActionHelper.getInstance().weiXinPayAction = WeiXinPayAction.this;
         this.weiXinPayListener = weiXinPayListener;
         api.sendReq(req);
     }
@@ -45,7 +66,6 @@
     public void pay(String appId, String partnerId, String prepayId,
                     String nonceStr, String timeStamp, String packageValue,
                     String sign, String extData, WeiXinPayListener weiXinPayListener) {
-        this.weiXinPayListener = weiXinPayListener;
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -55,36 +75,42 @@
         req.packageValue = packageValue;
         req.sign = sign;
         req.extData = extData;
-        api.sendReq(req);
+        pay(req, weiXinPayListener);
     }
 
     /**
      * respType is ignored and only resultCode picks the callback, with errStr passed as the
      * message. ERR_OK gives onSuccess, ERR_USER_CANCEL gives onCancel, and any other code gives
-     * onError. With no listener the result is dropped, but the cleanup below still runs.
+     * onError. With no listener the result is dropped, but the cleanup still runs.
      */
     public void callBackFromWXPayEntryActivity(int respType, int resultCode, String errStr) {
-        if (weiXinPayListener != null) {
-            if (resultCode == BaseResp.ErrCode.ERR_OK) {
-                weiXinPayListener.onSuccess(resultCode, errStr);
-            } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                weiXinPayListener.onCancel(resultCode, errStr);
-            } else {
-                weiXinPayListener.onError(resultCode, errStr);
-            }
-        }
-
+        // Clean up before reporting, so that the listener can start the next payment.
+        WeiXinPayListener listener = weiXinPayListener;
         weiXinPayListener = null;
         if (api != null) {
             api.detach();
+            api = null;
         }
-        WeiXinPayActionHelper.getInstance().weiXinPayAction = null;
+        if (WeiXinPayActionHelper.getInstance().weiXinPayAction == this) {
+            WeiXinPayActionHelper.getInstance().weiXinPayAction = null;
+        }
+
+        if (listener != null) {
+            if (resultCode == BaseResp.ErrCode.ERR_OK) {
+                listener.onSuccess(resultCode, errStr);
+            } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                listener.onCancel(resultCode, errStr);
+            } else {
+                listener.onError(resultCode, errStr);
+            }
+        }
     }
 
     public boolean checkSupportedPay() {
-        // False when the API is null or the installed WeChat reports a support level below
+        openApi();
+        // False when the installed WeChat reports a support level below
         // Build.PAY_SUPPORTED_SDK_INT.
-        boolean isPaySupported = api != null && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
         return isPaySupported;
     }
 }
